In the country list, the mark set by a tap belongs to a row number, not to a country. If the list is replaced after a tap, whichever country now occupies that row appears selected, although the user never chose it.

The mark should follow the tapped country into any later list, and no row should be marked if that country is absent. Entries sharing a country code may be marked together, as already happens with the saved code. Once a choice has been made, further taps should redraw only the rows involved. Listener calls and the initial mark stay as they are.

The adapter remembers a tap as a position. `selectedItem` starts at -1, the click handler sets it to the `position` captured at bind time, and the bind code then marks the row for which `selectedItem==position`. That is correct only while the list stays the same. `setData` swaps `countryList` by reference and calls `notifyDataSetChanged()` without touching `selectedItem`, and the comment there even says that the old position stays marked in the new list. So the mark can silently move to another country.

A concrete case shows it. Suppose the saved code is "US" and the list holds MX, US, CA in that order. Before any tap, `findLng` marks US. Tapping MX passes "MX" to the listener and sets `selectedItem` to 0. If `setData` then supplies CA, MX, the present comparison marks row 0, which is CA, and leaves MX unmarked. If the user had tapped CA at position 2 instead, the same two-entry list would show no mark at all, although CA is in it.

The cause is that a position has no meaning outside the list it was taken from. The country code does have one. It is what `findLng` compares with the preferences, and it is the only thing that `CheckedListener` receives. I therefore store the tapped code in a nullable `selectedCode`, where null takes over the role of -1. A small `isMarked` function holds the rule: with no tapped code it defers to `findLng`, otherwise it compares the tapped code with the country's own. In the example, `selectedCode` is "MX", so the new list marks row 1, and tapping CA first would mark row 0 of that list.

Resetting `selectedItem` to -1 in `setData` would be shorter, but the display would then go back to the saved code, which is right only if the listener has already stored the new choice. The listener is optional, and nothing in the adapter writes the preferences, so I do not want the mark to depend on that. Keeping the tapped `Country2` object is also possible, but a reloaded list probably holds new instances, and whether they compare equal depends on how that class defines equality. The code avoids that question.

Comparing codes has one consequence that I accept. If two entries carry the same code, both are marked after a tap, whereas the position marked only one of them. Before a tap, `findLng` already marks every entry with the saved code, so the two states now follow the same rule. The listener cannot tell such entries apart either, since it gets only the code.

When the tapped country is missing from a new list, no row is marked. Falling back to the saved code would be misleading, because the user has already chosen something else and the list merely happens not to contain it. `selectedCode` is kept, so a later list that includes the country shows the mark again. With a list holding only US after a tap on MX, `isMarked` compares "MX" with "US" and gives false, even if "US" is still the saved code.

The redraw can become narrower at the same time. Today every tap calls `notifyDataSetChanged()`, although a tap following an earlier one affects only the entries with the old code and those with the new one. With MX, US, CA, BR, tapping CA and then BR needs only positions 2 and 3 refreshed, and `refreshRows` notifies exactly those. The first tap is different, because the visible mark then comes from the preferences, and the saved code may have changed since the rows were bound, possibly inside the listener itself. I cannot reliably name the old row in that case, so the first tap keeps the full refresh.

A plain `notifyItemChanged` would let the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets that animator keep the same view holder, so the row does not flash. I do not need to override the bind method that takes payloads, because its default implementation calls the ordinary one. The affected rows therefore still go through the complete bind, including the data binding. It should still be checked that the row layout does not use the preferences for something that changes on rows other than these two.

The order inside the tap stays as it is: the listener is called first and the selection is stored afterwards. If the listener itself calls `setData`, the present code then stores a position from the old list. In the new code, the stored code remains valid, and `refreshRows` walks whatever list is current by then. Tapping the already selected country still calls the listener and refreshes just the entries with that code. One assumption needs checking in callers: a list that is altered in place without notifying the adapter was covered up by the full refresh on each tap, and later taps no longer do that.

A test should pin down four things. A tap on MX followed by a reordered list must mark MX and nothing else, and a list without MX must mark nothing even when it contains the saved code. Before any tap, the saved code must still decide the mark. Finally, an adapter data observer should see a full change on the first tap, and on the next tap only item changes for the old and new positions, with the listener receiving the tapped code each time.

@@ -1,8 +1,9 @@
 /*
  * Lists the Country2 entries passed to setData and marks one of them as selected. Until a row is
- * tapped, selectedItem stays -1 and each row is compared with the country code saved in
- * CountryPrefs. After a tap, the tapped position is saved and all rows are redrawn so only that
- * row is marked. The tapped country's code is passed to the CheckedListener.
+ * tapped, selectedCode stays null and each row is compared with the country code saved in
+ * CountryPrefs. After a tap, the tapped country's code is kept, so the mark follows that country
+ * when the list is replaced. The first tap redraws all rows, later taps only the rows whose mark
+ * can change. The tapped country's code is passed to the CheckedListener.
  */
 package com.telmedex.adapter
 
@@ -18,15 +19,25 @@
 class LngAdapter(): RecyclerView.Adapter<LngAdapter.ViewHolder>(){
 
     /**
-     * -1 means no row has been tapped yet; any other value is the tapped position.
+     * Null means no row has been tapped yet; any other value is the code of the tapped country.
+     * It is a code and not a position, so it stays valid when the list is replaced.
      */
-    private var selectedItem = -1;
+    private var selectedCode: String? = null
 
     /**
      * True when this country's code equals the one saved in the preferences.
      */
     fun findLng(pref: CountryPrefs, country: Country2): Boolean {
         return pref.countryCode == country.countryCode
+    }
+
+    /**
+     * True when this country's row is shown as selected: the tapped country if there is one,
+     * otherwise the one saved in the preferences.
+     */
+    private fun isMarked(pref: CountryPrefs, country: Country2): Boolean {
+        val code = selectedCode ?: return findLng(pref, country)
+        return code == country.countryCode
     }
 
     private var countryList: ArrayList<Country2> = arrayListOf<Country2>();
@@ -46,8 +57,8 @@
     override fun getItemCount(): Int =countryList.size
 
     fun setData(list: ArrayList<Country2>){
-        // The list is replaced by reference, and selectedItem is not reset, so a position tapped
-        // in the old list stays marked in the new one.
+        // The list is replaced by reference, and selectedCode is not reset, so a country tapped
+        // in the old list stays marked in the new one. If it is missing there, no row is marked.
         this.countryList=list
         notifyDataSetChanged()
     }
@@ -62,19 +73,41 @@
 
         // The preferences object is fetched on each bind using the row's own context.
         val pref = CountryPrefs.getInstance(holder.itemView.context)
-        var newCountryCode = pref.countryCode
         // Until a country is tapped, the one saved in the preferences is shown as selected
-        holder.binding.cbCountry.isSelected = if (selectedItem==-1) findLng(pref, country) else selectedItem==position
+        holder.binding.cbCountry.isSelected = isMarked(pref, country)
         holder.itemView.setOnClickListener (View.OnClickListener {
-            newCountryCode = country.countryCode
-            // The listener receives the country code string, even though its parameter is named
-            // isChecked.
-            checkedListener?.onChecked(country.countryCode)
-            // The position was captured at bind time; redrawing every row moves the mark from the
-            // previously selected row to this one.
-            selectedItem = position
+            selectCountry(country)
+        })
+    }
+
+    /**
+     * Reports the tapped country to the listener and moves the mark to it.
+     */
+    private fun selectCountry(country: Country2) {
+        // The listener receives the country code string, even though its parameter is named
+        // isChecked.
+        checkedListener?.onChecked(country.countryCode)
+        val previousCode = selectedCode
+        selectedCode = country.countryCode
+        if (previousCode == null) {
+            // The old mark came from the preferences, which may have changed since the rows were
+            // bound, so the row that shows it is not known for certain.
             notifyDataSetChanged()
-        })
+        } else {
+            refreshRows(previousCode, country.countryCode)
+        }
+    }
+
+    /**
+     * Redraws only the rows that lose or gain the mark.
+     */
+    private fun refreshRows(previousCode: String, newCode: String) {
+        for (index in countryList.indices) {
+            val code = countryList[index].countryCode
+            if (code == previousCode || code == newCode) {
+                notifyItemChanged(index, MARK_CHANGED)
+            }
+        }
     }
 
     class ViewHolder(val binding: EiItemCountryBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -91,4 +124,10 @@
     interface CheckedListener {
         fun onChecked(isChecked: String)
     }
+
+    private companion object {
+        // Any payload makes the default item animator keep the row's view holder, so the row does
+        // not flash. The row is still bound in full.
+        const val MARK_CHANGED = "markChanged"
+    }
 }
